The coordinate helper only goes one way. It turns a GPS fix into GCJ-02 and then into Baidu's BD-09, but nothing turns a point picked on a Baidu or GCJ-02 map back into GPS coordinates. Screens that let a user tap a pickup spot on the map need that reverse step. Without it, the tapped location is stored a few hundred metres off. Please add reverse conversions from BD-09 to GCJ-02, from GCJ-02 to WGS-84, and from BD-09 straight to WGS-84. Each should reproduce the original GPS position to well below a millimetre. Outside China, a point should pass through unchanged, as it does going forward. The existing forward results must not change.

Today the class has two public conversions, both forward. `gps84_To_Gcj02` returns the input unchanged when `outOfChina` says so. Otherwise it evaluates `transformLat` and `transformLon` relative to 105°E, 35°N, which gives offsets in metres. It turns those into degrees using the meridian radius and the parallel radius at the input latitude, and adds them. `gcj02_To_Bd09` treats the GCJ-02 point as polar coordinates. It bumps the radius by `0.00002 * sin(y * x_pi)` and the angle by `0.000003 * cos(x * x_pi)`, then adds 0.006 and 0.0065 degrees. The application chains the two to put a GPS fix on a Baidu map. There is no route back, so any position that starts on the map cannot be stored as GPS.

Neither step has a closed-form inverse. The GCJ-02 offset is a sum of polynomials and sines evaluated at the unknown WGS-84 point. There is an obvious shortcut: evaluate the offset at the GCJ-02 point and subtract it. That is only a first approximation, because the offset is not the same at the two points.

The BD-09 step has the same issue in a sharper form. A tempting reversal subtracts the 0.006 and 0.0065 shifts and then removes the bump and twist using the shifted coordinates. But x_pi is pi·3000/180, about 52.36. A 0.006-degree difference in y moves the argument of the sine by about 0.31 rad, and the 0.0065 shift moves the cosine's argument by about 0.34 rad. So the correction is evaluated noticeably off where it was applied. That is a residual of some metres at most, but it is not the sub-millimetre round trip the task asks for.

Both forward maps are the identity plus a small, slowly varying perturbation, so I invert them by fixed-point iteration. For GCJ-02 the update is `wgLat = lat - dLat(wgLat, wgLon)`, and the same for longitude. For BD-09 I start from the point with the fixed shifts taken off, run the forward map, and add whatever it misses the target by. The contraction factor is small in both cases. The steepest term in the GCJ offset, `20 * sin(6 * x * pi) * 2/3` metres, changes by at most about 251 m per degree, roughly 0.0023 degrees per degree. The BD twist scales with z·x_pi·0.000003, about 0.02 for a Beijing-sized radius. Either way a handful of iterations reach a tolerance of 1e-10 degrees. I cap the loop at 20 so a pathological input still terminates, and I make both numbers private constants next to `ee`.

To run the forward formulas without building a `Gps` and reading it back, I pull the arithmetic into two private helpers that return `double[]` pairs. One is `gcjOffset`, which returns the offset in degrees at a WGS-84 point. The other is `bd09Point`, which holds the polar twist and shifts. `gps84_To_Gcj02` and `gcj02_To_Bd09` call these helpers. The expressions are moved unchanged, in the same order, so every existing caller gets bit-for-bit the same `Gps` as today. That includes the fixed Beijing inputs 39.9087, 116.3975 and 39.95, 116.80, and the Paris point. The two explanatory comments move with the code they describe and stay true.

The new public names follow the existing pattern: `gcj02_To_Gps84`, `bd09_To_Gcj02`, and `bd09_To_Gps84`. The last one chains the two reverse steps the same way the application chains the forward ones.

Take `gps84_To_Gcj02(39.9087, 116.3975)` followed by `gcj02_To_Gps84` on the result. Today only the forward half exists. With the new lines, the first iterate is off by only the offset's change across the few hundred metres of shift. Each further iterate shrinks that error by the contraction factor, and the loop stops once the change is under 1e-10 degrees. What comes back is 39.9087, 116.3975 to within that tolerance.

A second case is `gcj02_To_Gps84(48.85, 2.35)`. Longitude 2.35 is below 72.004, so `outOfChina` is true and the point comes back unchanged, mirroring the forward pass-through.

One edge is the rectangle's border. A GCJ-02 point just inside the box may come from a WGS-84 point just outside it, which the forward map leaves alone. The iteration does not re-check the box, so it returns a point that the forward map would not send back exactly. The border runs through open sea or sparsely populated land, and the forward function already treats it as a hard cut, so I accept this and note it in the comment. The header and class comments also need to mention that conversion now runs both ways. Tests should pin three things: the Beijing round trip within 1e-9 degrees for both GCJ-02 and BD-09, the Paris pass-through, and that the forward results are unchanged.

@@ -2,11 +2,13 @@
  * Converts a WGS-84 point in two steps. gps84_To_Gcj02 adds polynomial-plus-sine offsets, computed
  * in metres and turned into degrees with the ellipsoid's curvature radii. gcj02_To_Bd09 then
  * twists and stretches the result in polar form and adds fixed shifts. Chaining the two puts a GPS
- * fix on a Baidu map.
+ * fix on a Baidu map. The reverse conversions have no closed form; they iterate the forward
+ * formulas until these reproduce the given point, so a position picked on either map can be turned
+ * back into GPS coordinates.
  */
 package com.priterel.carpoold.services;
 
-/** Datum conversions: WGS-84 (GPS) to GCJ-02, and GCJ-02 to Baidu's BD-09. */
+/** Datum conversions between WGS-84 (GPS), GCJ-02 and Baidu's BD-09, in both directions. */
 public class PositionUtil {
     public static final double pi = 3.1415926535897932384626;
     /**
@@ -21,12 +23,51 @@
      * Square of that ellipsoid's first eccentricity.
      */
     public static final double ee = 0.00669342162296594323;
+    /**
+     * Upper bound on iterations of the reverse conversions; they normally settle in a handful.
+     */
+    private static final int MAX_ITERATIONS = 20;
+    /**
+     * Change, in degrees, below which a reverse conversion stops iterating.
+     */
+    private static final double TOLERANCE = 1e-10;
 
     /** Outside China GCJ-02 is WGS-84, so the position comes back unchanged. */
     public static Gps gps84_To_Gcj02(double lat, double lon) {
         if (outOfChina(lat, lon)) {
             return new Gps(lat, lon);
         }
+        double[] d = gcjOffset(lat, lon);
+        return new Gps(lat + d[0], lon + d[1]);
+    }
+
+    /**
+     * Inverse of gps84_To_Gcj02, by fixed-point iteration: the guess is corrected by the forward
+     * offset at the guess until it stops moving. Outside China the point passes through unchanged.
+     * Close to the rectangle's edge the source point may lie outside it, where the forward offset
+     * does not apply; that case is not handled.
+     */
+    public static Gps gcj02_To_Gps84(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new Gps(lat, lon);
+        }
+        double wgLat = lat, wgLon = lon;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] d = gcjOffset(wgLat, wgLon);
+            double nextLat = lat - d[0];
+            double nextLon = lon - d[1];
+            boolean done = Math.abs(nextLat - wgLat) < TOLERANCE && Math.abs(nextLon - wgLon) < TOLERANCE;
+            wgLat = nextLat;
+            wgLon = nextLon;
+            if (done) {
+                break;
+            }
+        }
+        return new Gps(wgLat, wgLon);
+    }
+
+    /** The GCJ-02 offset at a WGS-84 point, as {dLat, dLon} in degrees. */
+    private static double[] gcjOffset(double lat, double lon) {
         // Both offsets are computed relative to an origin at 105°E, 35°N, and come out in metres.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
@@ -38,17 +79,51 @@
         // a/√(1-ee·sin²φ)·cos φ is the radius of the parallel.
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-        return new Gps(lat + dLat, lon + dLon);
+        return new double[] {dLat, dLon};
     }
 
     public static Gps gcj02_To_Bd09(double gg_lat, double gg_lon) {
+        double[] b = bd09Point(gg_lat, gg_lon);
+        return new Gps(b[0], b[1]);
+    }
+
+    /** Inverse of gcj02_To_Bd09, found by iteration like gcj02_To_Gps84. */
+    public static Gps bd09_To_Gcj02(double bd_lat, double bd_lon) {
+        double[] g = gcjFromBd09(bd_lat, bd_lon);
+        return new Gps(g[0], g[1]);
+    }
+
+    /** Takes a point picked on a Baidu map back to GPS coordinates. */
+    public static Gps bd09_To_Gps84(double bd_lat, double bd_lon) {
+        double[] g = gcjFromBd09(bd_lat, bd_lon);
+        return gcj02_To_Gps84(g[0], g[1]);
+    }
+
+    private static double[] gcjFromBd09(double bd_lat, double bd_lon) {
+        // Taking off the fixed shifts gives a start close to the answer; the twist and stretch are
+        // then removed by correcting with whatever the forward step misses the target by.
+        double ggLat = bd_lat - 0.006, ggLon = bd_lon - 0.0065;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] b = bd09Point(ggLat, ggLon);
+            double errLat = bd_lat - b[0], errLon = bd_lon - b[1];
+            ggLat += errLat;
+            ggLon += errLon;
+            if (Math.abs(errLat) < TOLERANCE && Math.abs(errLon) < TOLERANCE) {
+                break;
+            }
+        }
+        return new double[] {ggLat, ggLon};
+    }
+
+    /** The BD-09 position of a GCJ-02 point, as {lat, lon}. */
+    private static double[] bd09Point(double gg_lat, double gg_lon) {
         double x = gg_lon, y = gg_lat;
         // Treats the point as polar: the radius z gets a small bump that depends on latitude and
         // the angle theta a small twist that depends on longitude, before the 0.006 and 0.0065
         // degree shifts.
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-        return new Gps(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+        return new double[] {z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
     static boolean outOfChina(double lat, double lon) {
